The two load functions in DefaultInternalConversationService mix fetching with storage upkeep. The list load is the worst: stale removal, a detached save and the fallback to the stored list all sit inside one Rx chain, with long comments between the operators. The rule that saves run on their own and drop failures is explained only there, although the single-conversation load follows it too. Marking a conversation as read also repeats the service call for a single message. Make the loads read as short sequences of steps, with storage handling kept together. Results, errors and ordering must stay the same.

The chain in loadConversations does three jobs after the service answers. On success it calls removeStaleConversations and then starts saveConversations with a separate subscribe. On failure it reads getAllConversations and decides whether the stored list or the original error reaches the subscriber. Eight comment lines sit between the operators to explain this, so the simple order of fetch, wrap, store and fall back is hard to see.

loadConversation starts its own save with the same subscribe and two empty handlers, but nothing beside that line says that the save is deliberately detached. The explanation is in the other function. Somebody changing the single load could easily chain the save into the returned Maybe, and would then delay the delivery or turn a failed save into a failed load.

I want each load to name its steps and the storage details to live in private functions next to each other. storeList takes the list delivery, removes stale conversations and starts the save. storeConversation takes the single delivery and starts its save. storedListOr takes the service error and returns either the stored list or that error. The existing comments move with the code they describe, and the comment on storeConversation points to storeList, so the rule about detached saves is written once.

I considered one shared extension that performs the subscribe with empty handlers. It would need a receiver type, and these calls do not settle which one: both saves probably return Completable, but a two-lambda subscribe also compiles against Single. Two short functions that take deliveries avoid that assumption, at the price of keeping the subscribe text twice, now side by side. I also leave the save detached. Chaining it with andThen or flatMap would look tidier, but subscribers would then wait for storage and see its failures.

Order and error handling need care. removeStaleConversations must still be called before the save starts, with the same list. Both calls still run inside doOnSuccess, ahead of onErrorResumeNext, so an exception thrown directly by either one still becomes an error in the chain and still leads to the stored list. An error that the save reports later through its own subscription still goes to the empty handler and reaches nobody.

Take a service answer with conversations A and B. Under the present lines the removal gets A and B, the save starts with A and B, and the subscriber receives that delivery without waiting. Under the new lines storeList does the same with delivery.conversationsList. Now take a service call that fails with an IOException. With three stored conversations the subscriber gets the stored delivery of three, and with none it gets the IOException, because Single.error receives the original error. storedListOr keeps the same isEmpty condition, so both results hold before and after.

markConversationAsRead builds a descriptor that has only conversationId set and passes it to conversationApi.markMessageRead. Its comment already says that this is the service call used for a single message, so I let it go through markMessageAsRead. For the id "c1", the service should receive one markMessageRead call with a descriptor for "c1" either way. This depends on markMessageAsRead only forwarding its argument, which that comment implies and which I still check before relying on it. The comment itself stays accurate.

The new functions are private and the public signatures keep their form, so ConversationRepository and MessageCreator, which both construct this class with just the conversation service, need no change. Tests should use a fake service and a fake store. They should pin that removal comes before the save, that a save which never completes does not hold back the delivery, and that a failing save leaves the load successful. They should also cover the fallback with a filled and an empty store, an empty Maybe that saves nothing, and the descriptor sent when a conversation is marked as read.

@@ -38,23 +38,8 @@
     override fun loadConversations(request: ConversationListRequest): Single<ConversationListDelivery> =
         conversationApi.getConversationList(ConversationListDescriptor())
             .map { ConversationListDelivery.ofNetwork(it) }
-            .doOnSuccess {
-                // Called with the same list that is saved on the next line, before the save
-                // starts.
-                storedConversations.removeStaleConversations(it.conversationsList)
-                // The save is started here and not chained into the returned Single, so
-                // subscribers get the delivery without waiting for it, and a failed save is
-                // dropped by the empty error handler.
-                storedConversations.saveConversations(it.conversationsList).subscribe({ }, { })
-            }
-            .onErrorResumeNext { error: Throwable ->
-                storedConversations.getAllConversations().flatMap {
-                    // An empty store passes on the original service error rather than an empty
-                    // list. For example, a network failure with zero stored conversations still
-                    // ends in that network error.
-                    if (it.conversationsList.isEmpty()) Single.error(error) else Single.just(it)
-                }
-            }
+            .doOnSuccess { storeList(it) }
+            .onErrorResumeNext { error: Throwable -> storedListOr(error) }
 
     /**
      * When the service completes without a conversation, map and doOnSuccess do not run, so
@@ -63,7 +48,7 @@
     override fun loadConversation(descriptor: ConversationDescriptor): Maybe<ConversationDelivery> =
         conversationApi.getConversation(descriptor)
             .map { ConversationDelivery.ofNetwork(it) }
-            .doOnSuccess { storedConversations.saveConversation(it.conversation).subscribe({ }, { }) }
+            .doOnSuccess { storeConversation(it) }
 
     override fun sendMessage(messageDescriptor: MessageDescriptor): Maybe<Conversation> =
         conversationApi.getConversationForMessage(messageDescriptor)
@@ -75,7 +60,7 @@
      * read through the same service call used for a single message.
      */
     override fun markConversationAsRead(conversationId: String): Completable =
-        conversationApi.markMessageRead(MessageDescriptorBuilder().apply { this.conversationId = conversationId }.build())
+        markMessageAsRead(MessageDescriptorBuilder().apply { this.conversationId = conversationId }.build())
 
     override fun deleteConversation(conversationId: String): Completable = conversationApi.deleteConversation(conversationId)
 
@@ -90,4 +75,30 @@
      * Completes at once without calling the service.
      */
     override fun markMessageAsDelivered(messageDescriptor: MessageDescriptor): Completable = Completable.complete()
+
+    /**
+     * Stale conversations are removed with the same list that is saved, before the save starts.
+     * The save is started here and not chained into the load, so subscribers get the delivery
+     * without waiting for it, and a failed save is dropped by the empty error handler.
+     */
+    private fun storeList(delivery: ConversationListDelivery) {
+        storedConversations.removeStaleConversations(delivery.conversationsList)
+        storedConversations.saveConversations(delivery.conversationsList).subscribe({ }, { })
+    }
+
+    /**
+     * The save runs on its own in the same way as in storeList, and nothing is removed.
+     */
+    private fun storeConversation(delivery: ConversationDelivery) {
+        storedConversations.saveConversation(delivery.conversation).subscribe({ }, { })
+    }
+
+    /**
+     * An empty store passes on the original service error rather than an empty list. For example,
+     * a network failure with zero stored conversations still ends in that network error.
+     */
+    private fun storedListOr(error: Throwable): Single<ConversationListDelivery> =
+        storedConversations.getAllConversations().flatMap {
+            if (it.conversationsList.isEmpty()) Single.error(error) else Single.just(it)
+        }
 }
